After a conversion to a bookmark completes, the feedback is unreliable. If the new bookmark cannot be identified, the user sees nothing and may convert again. If the earlier bookmark list was unknown, the Open action leads to the first bookmark in the result, which may be an unrelated one. If several bookmarks look new, it leads to the last of them.

Every completed conversion should show the existing success message. Open should be offered only when exactly one bookmark can be the created one, and otherwise the message should appear without it. The error dialog stays as it is.

Besides wishlist tracking, the kind 0 phase has two jobs once the add has completed: work out which bookmark was created, and tell the user about it. At the moment these two jobs are tied together through `createdBookmarkId`. It starts as null, the comparison of the two lists may fill it, and the whole Snackbar sits inside `if (createdBookmarkId != null)`. The confirmation therefore depends on the identification, although a completed add is a fact of its own.

The comment above that condition says it openly: a completed result with no detectable new bookmark shows nothing at all. From the user's side this is the worst outcome of the three. A failure gives a dialog and a recognised success gives a Snackbar, but an unrecognised success gives silence. A user who gets no answer is likely to try again, and a second conversion probably creates a second bookmark with the same contents.

Take old ids A,B and new ids A,B, which can happen if the earlier list already contained the bookmark or if the returned list is stale. The present loop finds an old match for both A and B, so `createdBookmarkId` remains null and no Snackbar is built. With the new code `findCreatedBookmarkId` still returns null, because there is no candidate, but `showSuccess` receives that null and shows the message without an action. The same happens when `newBookmarks` itself is null or empty.

The second weakness is the fallback for a missing earlier list. When `oldBookmarks` is null, the code takes the id of the first element of `newBookmarks`. Nothing in these lines suggests that the created bookmark comes first. With a null old list and new ids A,B,C, the Open action leads to A, even if C is the one just created. The message names the converted bookmark while the button opens something else, which is worse than having no button.

This null case is reachable from the other phase. There the emission is cast to a nullable list, and the only condition in front of the request is the `BooleanRef` flag, so a null emission starts the add just as a real list does. The null then travels on as `holder` of the kind 0 callback. I have to treat it as a normal input and not as a theoretical one.

The third case is several new ids. The loop overwrites `createdBookmarkId` on every hit, so the last one in `newBookmarks` wins. With old id A and new ids A,B,C the present code opens C, although B is just as good a candidate. That can occur when the earlier list was out of date, for instance after a bookmark was made on another device. Position in the list is again no evidence, so this is the same guess as the first-element fallback in another form.

One rule covers all of these cases: Open is offered only if there is exactly one candidate. With an old list, the candidates are the new bookmarks whose id is missing from it. Without an old list, every bookmark in the result is a candidate. `singleOrNull` expresses the rule directly, since it returns null both for an empty list and for a list with more than one element. The ordinary case is unaffected: old ids A,B and new ids A,B,C leave only C, and Open leads to C as it does today.

The rule also keeps the useful part of the fallback. If the old list is null and the result holds only A, then A must be the created bookmark, and it is still offered. That is probably the common situation for a user who converts for the first time. Only the ambiguous form of the fallback, with two or more bookmarks in the result, loses its action.

I considered holding back the request in the other phase until a non-null list arrives, so that the comparison always has something to work with. I decide against it because I do not know whether the list source emits null for a user without bookmarks. If it does, the conversion would never start for that user, which would trade a misleading button for a missing feature. Dealing with the uncertainty after the add is safe in either case.

Matching by name is another candidate, since `bookmarkName` is at hand. Names are probably not unique, however, and the server may adjust them, so that would bring back a guess. The present comparison relies on ids alone, and I stay with that. I also do not want a new text for the unidentified case: `bookmark_convert_to_bookmark_success` takes only `bookmarkName` and makes no mention of the button, so it suits both forms.

For the structure, I separate the two jobs into two private functions. `findCreatedBookmarkId` takes both lists and returns an id or null, with no user interface in it. `showSuccess` builds the message, attaches the Open action with the same `ClickDispatcher(28, context, createdBookmarkId)` when there is an id, and always calls `show`. The success branch then passes the result of the first to the second, and the mutable `createdBookmarkId` at the top of the phase has no purpose any more. The call to `listener.onSuccess2()` keeps its place ahead of the success check.

In the phase that starts the add, I rename `args` to `knownBookmarks`. The value is the snapshot on which the later comparison depends, and its nullability now has a defined meaning, so the name should say what it holds. The comments there, the file header and the description of `holder` need the same care, because they should state that null means an unknown list and that the Open action is conditional. `BookmarkConversion` constructs this callback, and nothing it passes has to change.

A few details deserve attention. An id that appears twice among the new bookmarks would count as two candidates, and then the button would be missing; I accept that, because a list of bookmarks should hold each id once and the message still appears. A bookmark with a null id, if the type permits one, yields null from the search and therefore also a message without the action. The lists are compared pairwise, as they are now, which is fine for the number of bookmarks a person keeps.

Tests should pin down the candidate rule and its effect on the Snackbar. Old A,B with new A,B,C gives Open for C; old A,B with new A,B gives the message alone; old A with new A,B,C gives the message alone. A null old list gives Open for A when the result is only A, and the message alone when the result is A,B,C. A completed result with null data must also show the message, while a null result must still reach the error branch and show no success Snackbar.

@@ -3,8 +3,9 @@
  * user's current bookmark list, uses the shared BooleanRef in holder so the bulk add is requested
  * only once, and then observes the add result with a kind 0 callback that carries that earlier
  * list. Kind 0 reads the add result and finds the newly created bookmark by comparing the new list
- * with the earlier one. On success it reports the entries to wishlist tracking and shows a
- * Snackbar that can open the new bookmark; on failure it shows an error dialog.
+ * with the earlier one. On success it reports the entries to wishlist tracking and always shows a
+ * Snackbar, which offers to open the new bookmark only if exactly one bookmark can be the created
+ * one; on failure it shows an error dialog.
  */
 package eu.galdarex.bgrouplibrary.tools
 
@@ -26,7 +27,7 @@
 
 /**
  * The type of holder depends on kind: for kind 0 it is the bookmark list seen before the add (or
- * null), and for other kinds it is a Ref.BooleanRef.
+ * null if that list was unknown), and for other kinds it is a Ref.BooleanRef.
  */
 class BookmarkConversionCallback(
     private val kind: Int,
@@ -45,7 +46,6 @@
                 // The cast is nullable, so a null emission reaches the error branch.
                 val result = value as DataResult<*>?
                 listener.onSuccess2()
-                var createdBookmarkId: String? = null
 
                 // Only a non-null result whose state.completed is exactly true counts as success;
                 // a null result or null state goes to the error dialog.
@@ -63,35 +63,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val oldBookmarks = holder as List<Bookmark>?
 
-                    if (newBookmarks != null && oldBookmarks != null) {
-                        for (newBookmark in newBookmarks) {
-                            // A bookmark counts as created when its id is missing from the old
-                            // list. For example, old ids A,B and new ids A,B,C give C. If several
-                            // ids are new, the last one in newBookmarks wins.
-                            if (oldBookmarks.firstOrNull { it.id == newBookmark.id } == null) {
-                                createdBookmarkId = newBookmark.id
-                            }
-                        }
-                    } else if (newBookmarks != null) {
-                        // Without an old list, the first bookmark's id is used; an empty new list
-                        // leaves the id null.
-                        createdBookmarkId = newBookmarks.firstOrNull()?.id
-                    }
-
-                    // A completed result with no detectable new bookmark shows nothing at all.
-                    if (createdBookmarkId != null) {
-                        val message = localizeWithArgs(
-                            "bookmark_convert_to_bookmark_success",
-                            bookmarkName
-                        ).toString()
-
-                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-                            .setAction(
-                                localize("common_open").toString(),
-                                ClickDispatcher(28, context, createdBookmarkId)
-                            )
-                            .show()
-                    }
+                    // The add has completed, so the user is told in every case, even when the
+                    // created bookmark cannot be identified.
+                    showSuccess(findCreatedBookmarkId(oldBookmarks, newBookmarks))
                 } else {
                     val message = localizeWithArgs(
                         "bookmark_convert_to_bookmark_error",
@@ -109,7 +83,9 @@
             }
 
             else -> {
-                val args = value as List<Bookmark>?
+                // Null means that the user's existing bookmarks are unknown. The add is requested
+                // anyway, and phase 0 copes with the missing list.
+                val knownBookmarks = value as List<Bookmark>?
 
                 if (!(holder as Ref.BooleanRef).element) {
                     // The flag is set before the request. The list observer stays registered, so
@@ -124,8 +100,8 @@
                                 bookmarkName,
                                 entries
                             )
-                    // This emission's list is passed as holder so that phase 0 can compare the
-                    // lists.
+                    // This emission's list is passed as holder so that phase 0 can tell the created
+                    // bookmark from those that existed before.
                     result.observe(
                         owner,
                         Observer(
@@ -138,7 +114,7 @@
                                 owner,
                                 listener,
                                 view,
-                                args
+                                knownBookmarks
                             )
                         )
                     )
@@ -146,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the bookmark that the add created, or null if the lists do not single out
+     * one bookmark.
+     */
+    private fun findCreatedBookmarkId(
+        oldBookmarks: List<Bookmark>?,
+        newBookmarks: List<Bookmark>?,
+    ): String? {
+        if (newBookmarks == null) {
+            return null
+        }
+
+        // A bookmark is a candidate when its id is missing from the old list. Without an old list,
+        // every bookmark is a candidate.
+        val candidates = if (oldBookmarks != null) {
+            newBookmarks.filter { newBookmark ->
+                oldBookmarks.none { it.id == newBookmark.id }
+            }
+        } else {
+            newBookmarks
+        }
+
+        // For example, old ids A,B and new ids A,B,C give C. Old id A and new ids A,B,C give null,
+        // because the position in the list does not tell whether B or C was created.
+        return candidates.singleOrNull()?.id
+    }
+
+    /**
+     * Confirms the completed add. The Snackbar can open the created bookmark only if its id is
+     * known.
+     */
+    private fun showSuccess(createdBookmarkId: String?) {
+        val message = localizeWithArgs(
+            "bookmark_convert_to_bookmark_success",
+            bookmarkName
+        ).toString()
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+
+        if (createdBookmarkId != null) {
+            snackbar.setAction(
+                localize("common_open").toString(),
+                ClickDispatcher(28, context, createdBookmarkId)
+            )
+        }
+        snackbar.show()
+    }
 }
